The login screen repeats the same handling of loading, failure and success for play now, Facebook and Google, differing only in the analytics label and whether the login counts as play now. The string that says which login to repeat once config arrives is also typed separately where it is sent and where it is read. A fix to one login can miss the others, and a mistyped string silently loses the retry. Define what distinguishes each login once and handle all three responses in one place, with no change to events, messages, stored values or config type strings.

The three login observers are near copies of one another. On LOADING each disables the buttons and shows loading. On ERROR each sends the Adjust login-failed event, reports the failure to analytics with a label, and calls `handleResultLogin(false, it)`. On SUCCESS each sends the Adjust success event, reports success with the same label, stores the play-now flag, clears the last login name and calls `handleResultLogin(true, it)`. Every other status falls into an empty `else`.

Comparing the three bodies, I find just two differences that matter. One is the label resource: `R.string.quick_device`, `R.string.facebook` or `R.string.google`. The other is the argument to `storeLoginPlayNowStatus`, which is `true` for play now and `false` for the other two. Everything else is layout, such as a call split over several lines in one copy and kept on one line in another. That is a lot of text in which to hide two facts, and a reader has to compare the copies to be sure that nothing else varies.

The config retry has a related weakness. When config is missing, each login request method passes a type string to `mainSDKActivity.getConfigApp` on the first attempt, and `setConfigApp` compares its `typeGetConfig` with the same literal to choose the request to repeat. The two ends agree only because the literal is spelled the same twice. Nothing in the compiler ties them together, and the `when` has no `else` that would complain, so a string that matches no branch simply runs nothing.

Both problems have one cause: the screen has no single description of a login method. The label, the config type and the play-now distinction sit wherever they happen to be used. I therefore want a small private enum, `LoginMethod`, with `PLAY_NOW`, `FACEBOOK` and `GOOGLE`, each holding its `configType` and its `labelRes`. I see no need for a separate play-now property, because comparing with `PLAY_NOW` says the same thing and cannot contradict the entry's name.

With that in place, one method, `handleLoginResponse`, takes the login method and the resource and runs the common sequence. Each observer becomes a single call that names its method. The parameter type is `Resource<ServiceResponse<UserModel>>`, which is what the observers already hand to `handleResultLogin`, so it asks nothing new of the view models. I considered a helper that also takes the response stream and does the observing, but it would have to name the stream's type for little gain. Leaving the `observe` calls where they are also keeps the wiring of each view model easy to find.

The refresh observer stays out of this. It belongs to the saved session rather than to a fresh login, and the comment in the play-now observer already records one difference: a login ERROR keeps the saved session, unlike the refresh. Folding refresh into the shared method would need extra switches for its own behaviour and would blur that distinction. I carry the remark over to the shared method, since it now holds for all three logins in one place, and the comment above the observers should say which of them share the handling.

Order inside the SUCCESS branch matters, so I keep it exactly. The play-now flag and the empty last login name are written before `handleResultLogin(true, …)` runs. That handler moves the login forward, and later code probably reads the flag, so a flag written afterwards could be stale at the wrong moment. The ERROR branch likewise keeps both tracking calls ahead of `handleResultLogin(false, …)`.

Take a Facebook ERROR whose message is "expired". Under the present lines its observer calls `setEventLoginFailed` with "expired" and the text of `R.string.facebook`, then `handleResultLogin(false, it)`. Under the new lines `handleLoginResponse(LoginMethod.FACEBOOK, it)` reads `R.string.facebook` from `labelRes` and makes the same two calls in the same order, after the same Adjust event. A play-now SUCCESS stores `true` today because the literal is written there; afterwards `method == LoginMethod.PLAY_NOW` evaluates to `true` and the same value is stored. A Google SUCCESS evaluates that comparison to `false`, which is what its observer stores now.

For the retry, suppose Google sign-in has succeeded but config is absent. The request method currently shows the missing-config toast and, on the first attempt, calls `getConfigApp("type-get-config-login-google")`. With the enum it passes `LoginMethod.GOOGLE.configType`, whose value is that very string. When `setConfigApp` later receives it, the branch condition is the same property, so `callAPILoginGoogle(isLoadConfig = true)` runs as before. The sender and the receiver can no longer drift apart, because both read one definition.

The strings themselves must not change. They cross into the activity, which probably carries them back to `setConfigApp` untouched, but I would still check whether anything there compares them with its own literals. Keeping the exact values makes that question harmless. For the same reason `setConfigApp` keeps taking a plain string: exposing the enum in its signature would force the activity to change for no benefit to it. The enum stays private to the fragment.

I also considered turning the retry into a lookup from string to enum entry followed by a `when` over the entries. It would let the compiler notice an unhandled method, but it adds a lookup function and a null case to a three-way choice. Kotlin accepts non-constant expressions as branch conditions, so reading `configType` directly in the existing `when` is enough. The shape of that block stays familiar and its existing branches keep their order.

I leave one inconsistency alone on purpose. The Google request shows the missing-config toast before asking for config, while the Facebook one goes straight to the `isLoadConfig` check. Making them agree would alter what a player sees, and that is a separate decision. The Facebook sign-in failure callback, on the other hand, uses the same analytics label as the Facebook observer, so it should take it from `LoginMethod.FACEBOOK` as well. Otherwise the label would still have two homes.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance` and forwards activity results to `handleResult`, and two success actions call `onLoginSuccess`; none of those members is involved. No new import is needed either, since `Resource`, `ServiceResponse`, `UserModel` and `Status` are already used in this code.

A test should pin down what differs by method as well as what does not. For each of the three logins, a SUCCESS should report the matching label and store the play-now flag, `true` only for play now, before the result handler runs. An ERROR should report its message with the matching label and leave the flag unwritten. For the retry, a test should check that each of the three literal strings, written out in the test rather than read from the enum, starts its own request. That guards the values that cross the boundary, which a test built on the enum alone would not notice changing.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * The logins that this screen sends to the backend. `configType` goes out with a config
+     * request and comes back to `setConfigApp`, which repeats the login it belongs to. `labelRes`
+     * is the name reported to analytics.
+     */
+    private enum class LoginMethod(val configType: String, val labelRes: Int) {
+        PLAY_NOW("type-get-config-login-play-now", R.string.quick_device),
+        FACEBOOK("type-get-config-login-facebook", R.string.facebook),
+        GOOGLE("type-get-config-login-google", R.string.google)
+    }
+
+    /**
      * Koin's `viewModel` delegate resolves each view model lazily, scoped to this fragment. Each
      * one's `response` is observed in `initAPI`, and its `callAPI` is started by the matching
      * request method below.
@@ -259,7 +270,7 @@
                         val analyticsAppManager = mainSDKActivity.analyticsAppManager
                         analyticsAppManager.setEventLoginFailed(
                             "Facebook signInResult:failed message=" + exception?.message,
-                            getString(R.string.facebook)
+                            getString(LoginMethod.FACEBOOK.labelRes)
                         )
                     }
 
@@ -272,7 +283,8 @@
      * All four observers follow one pattern, with `this` as the lifecycle owner. LOADING disables
      * the buttons and shows loading. ERROR records tracking events, then calls
      * `handleResultLogin(false, …)`, which hides loading, re-enables the buttons and shows the
-     * server message. SUCCESS records events and hands off to a result handler.
+     * server message. SUCCESS records events and hands off to a result handler. The three login
+     * observers share `handleLoginResponse`; the refresh observer has its own handling here.
      */
     private fun initAPI() {
         //REFRESH_USER
@@ -310,102 +322,56 @@
 
         //play now
         postLoginQuickDeviceVM.response.observe(this) {
-            // Unlike the refresh observer, an ERROR here keeps the saved session.
-            when (it.status) {
-                Status.LOADING -> {
-                    setEnableButtonAction(false)
-                    showLoading()
-                }
-
-                Status.ERROR -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_FAILED))
-                    mainSDKActivity.analyticsAppManager.setEventLoginFailed(
-                        it.message.checkNull(),
-                        getString(R.string.quick_device)
-                    )
-
-                    handleResultLogin(false, it)
-                }
-
-                Status.SUCCESS -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_SUCCESS))
-                    mainSDKActivity.analyticsAppManager.setEventLoginSuccess(getString(R.string.quick_device))
-
-                    // Saving `true` marks this session as a play-now login.
-                    // `handleResultRefreshUser` and `setDataRefreshUser` later read this flag,
-                    // together with `isSyn == 0`, to send the user to the sync-account screen. The
-                    // Facebook and Google observers save `false`.
-                    mainSDKActivity.userManager.storeLoginPlayNowStatus(true)
-                    mainSDKActivity.userManager.storeUserNameLoginLast("")
-
-                    handleResultLogin(true, it)
-                }
-
-                else -> {
-                }
-            }
+            handleLoginResponse(LoginMethod.PLAY_NOW, it)
         }
 
         //login fb
         postLoginFacebookVM.response.observe(this) {
-            // Same flow as play now, except the analytics label is Facebook and the play-now flag
-            // is cleared on success.
-            when (it.status) {
-                Status.LOADING -> {
-                    setEnableButtonAction(false)
-                    showLoading()
-                }
-
-                Status.ERROR -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_FAILED))
-                    mainSDKActivity.analyticsAppManager.setEventLoginFailed(it.message.checkNull(), getString(R.string.facebook))
-                    handleResultLogin(false, it)
-                }
-
-                Status.SUCCESS -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_SUCCESS))
-                    mainSDKActivity.analyticsAppManager.setEventLoginSuccess(getString(R.string.facebook))
-
-                    mainSDKActivity.userManager.storeLoginPlayNowStatus(false)
-                    mainSDKActivity.userManager.storeUserNameLoginLast("")
-
-                    handleResultLogin(true, it)
-                }
-
-                else -> {
-                }
-            }
+            handleLoginResponse(LoginMethod.FACEBOOK, it)
         }
 
         //login google
         postLoginGoogleVM.response.observe(this) {
-            // Same flow as Facebook, with the Google label.
-            when (it.status) {
-                Status.LOADING -> {
-                    setEnableButtonAction(false)
-                    showLoading()
-                }
-
-                Status.ERROR -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_FAILED))
-                    mainSDKActivity.analyticsAppManager.setEventLoginFailed(
-                        it.message.checkNull(),
-                        getString(R.string.google)
-                    )
-                    handleResultLogin(false, it)
-                }
-
-                Status.SUCCESS -> {
-                    AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_SUCCESS))
-                    mainSDKActivity.analyticsAppManager.setEventLoginSuccess(getString(R.string.google))
-                    mainSDKActivity.userManager.storeLoginPlayNowStatus(false)
-                    mainSDKActivity.userManager.storeUserNameLoginLast("")
-
-                    handleResultLogin(true, it)
-                }
-
-                else -> {
-                }
+            handleLoginResponse(LoginMethod.GOOGLE, it)
+        }
+    }
+
+    /**
+     * Shared by the play-now, Facebook and Google observers. Only the analytics label and the
+     * stored play-now flag depend on `method`. Unlike the refresh observer, an ERROR here keeps
+     * the saved session.
+     */
+    private fun handleLoginResponse(method: LoginMethod, resource: Resource<ServiceResponse<UserModel>>) {
+        when (resource.status) {
+            Status.LOADING -> {
+                setEnableButtonAction(false)
+                showLoading()
+            }
+
+            Status.ERROR -> {
+                AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_FAILED))
+                mainSDKActivity.analyticsAppManager.setEventLoginFailed(
+                    resource.message.checkNull(),
+                    getString(method.labelRes)
+                )
+
+                handleResultLogin(false, resource)
+            }
+
+            Status.SUCCESS -> {
+                AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_SUCCESS))
+                mainSDKActivity.analyticsAppManager.setEventLoginSuccess(getString(method.labelRes))
+
+                // `true` marks this session as a play-now login. `handleResultRefreshUser` and
+                // `setDataRefreshUser` later read this flag, together with `isSyn == 0`, to send
+                // the user to the sync-account screen. Facebook and Google logins save `false`.
+                mainSDKActivity.userManager.storeLoginPlayNowStatus(method == LoginMethod.PLAY_NOW)
+                mainSDKActivity.userManager.storeUserNameLoginLast("")
+
+                handleResultLogin(true, resource)
+            }
+
+            else -> {
             }
         }
     }
@@ -596,7 +562,7 @@
 
             toast(getString(R.string.config_app_missing_data_error))
             if (!isLoadConfig) {
-                mainSDKActivity.getConfigApp("type-get-config-login-google")
+                mainSDKActivity.getConfigApp(LoginMethod.GOOGLE.configType)
             } else {
                 toast(getString(R.string.there_was_an_error))
             }
@@ -657,7 +623,7 @@
             }
 
             if (!isLoadConfig) {
-                mainSDKActivity.getConfigApp("type-get-config-login-facebook")
+                mainSDKActivity.getConfigApp(LoginMethod.FACEBOOK.configType)
             } else {
                 toast(getString(R.string.there_was_an_error))
             }
@@ -708,7 +674,7 @@
             if (!isLoadConfig) {
                 // `setConfigApp` maps this type back to `callAPILoginQuickDevice(isLoadConfig =
                 // true)`.
-                mainSDKActivity.getConfigApp("type-get-config-login-play-now")
+                mainSDKActivity.getConfigApp(LoginMethod.PLAY_NOW.configType)
             } else {
                 toast(getString(R.string.there_was_an_error))
             }
@@ -873,15 +839,15 @@
                     callAPIRefreshUser()
                 }
 
-                "type-get-config-login-play-now" -> {
+                LoginMethod.PLAY_NOW.configType -> {
                     callAPILoginQuickDevice(isLoadConfig = true)
                 }
 
-                "type-get-config-login-facebook" -> {
+                LoginMethod.FACEBOOK.configType -> {
                     callAPILoginFacebook(isLoadConfig = true)
                 }
 
-                "type-get-config-login-google" -> {
+                LoginMethod.GOOGLE.configType -> {
                     callAPILoginGoogle(isLoadConfig = true)
                 }
             }
